Clearing a `TransitImageView` does not clear the opacity of the image it showed. After a half-transparent image, `setImage` with null, or with a name that loads nothing, empties the view but leaves its image alpha at the old value. A drawable that is then put on the view directly, for instance a fallback set from `onLoadFinished(false)`, is drawn faded for no reason.

A cleared view should have the image alpha it had before any named image changed it, already when the listener is told. An alpha that other code sets on the view itself must survive clearing, as it does today.

`setImage` has two outcomes. When a bitmap loads, it sets the bitmap and then writes the image's opacity, clamped and scaled to 255, into `imageAlpha`. When the image is null or the download gives nothing, it calls `setImageDrawable(null)`, reports `onLoadFinished(false)` and returns. The second path never touches `imageAlpha`. That value is a property of the `ImageView` and not of the bitmap, so it outlives the drawable and the platform applies it to whichever drawable comes next.

Named images hide the problem from each other, because every successful `setImage` writes a new alpha. It shows when something else fills the view after a clear. Take a fresh view with alpha 255 and an image with opacity 0.4: the alpha becomes 102. A following `setImage(null)` leaves an empty view with alpha 102, and a drawable set from `onLoadFinished(false)` is drawn at 102. With the new code the same clear brings the alpha back to 255 before the listener runs, so the fallback is fully opaque. Views in recycled rows probably go through the same sequence of showing, clearing and refilling.

The simplest remedy would be to write 255 in the clearing branch, but that would break something that works now. A caller can set `imageAlpha` to 128 on a view and then call `setImage(null)`, and today the 128 stays. The opacity of a named image is only borrowed by the view, so I want to undo exactly that loan. I therefore remember the alpha the view had when the first named image arrived, in `alphaBeforeImage`, and put it back on clearing. While no named image has changed the alpha, the field is null and clearing leaves the alpha alone.

The value must be remembered only once per run of images. If an image with opacity 0.4 is followed by one with opacity 0.2, the second call finds 102 on the view, and storing that would make a later clear restore the wrong number. `applyOpacity` therefore stores `imageAlpha` only while the field is null. The alpha then goes from 255 to 102 to 51, and clearing returns it to 255. The formula that scales the opacity stays as it is, so a shown image looks exactly as before.

There is one more way to lose a caller's value: other code may set `imageAlpha` while a named image is showing. If it sets 100 after the 0.4 image, a clear today keeps 100, whereas restoring the remembered 255 would discard it. I override `setImageAlpha` so that a call from outside drops the remembered value and the new alpha counts as the view's own. The two private helpers call `super.setImageAlpha`, so they do not trigger that rule themselves. The superclass constructor may call the setter before this class has initialised its field, but the override only writes null there, which is also the initial value.

I considered dropping the opacity whenever any drawable is set directly, by overriding `setImageDrawable` as well. That would go against the success path: the alpha is applied before `onImageLoaded`, and a listener that replaces the image there gets a drawable at the named image's opacity. `ImageLoadCallback` implements that method, so the behaviour probably matters to it. I keep the reset to the clearing branch. Signatures stay the same, and so does the order of the listener calls.

A test should pin down the alpha after showing an image with opacity 0.4 and clearing, both with null and with a name that loads nothing, and should read it inside `onLoadFinished(false)` too. It should also cover two images in a row before a clear, a caller's 128 on a view that never had a named image, and a caller's 100 set while one is showing. A last case should check that a drawable set in `onImageLoaded` still gets the image's opacity.

@@ -17,6 +17,12 @@
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
 
+    /**
+     * The image alpha the view had before a named image put its opacity on it; null while the
+     * view's alpha is its own.
+     */
+    private var alphaBeforeImage: Int? = null
+
     /** Told once an image was set on the view, which it may then replace, and whether one was. */
     interface ImageLoadListener {
         fun onImageLoaded(imageName: String, imageView: ImageView)
@@ -25,21 +31,44 @@
     }
 
     /**
-     * Shows the image; null, or a name that loads nothing, clears the view. The listener hears of
-     * a loaded image before the load finishes.
+     * Shows the image; null, or a name that loads nothing, clears the view and takes the opacity
+     * of the last image off it. The listener hears of a loaded image before the load finishes, and
+     * of a failed one after the view was cleared.
      */
     @JvmOverloads
     fun setImage(image: ImageViewModel?, listener: ImageLoadListener? = null) {
         val bitmap = image?.let { imageDownloader(it).download(context) }
         if (image == null || bitmap == null) {
             setImageDrawable(null)
+            removeOpacity()
             listener?.onLoadFinished(false)
             return
         }
         setImageBitmap(bitmap)
-        imageAlpha = (image.opacity.coerceIn(0.0, 1.0) * 255).toInt()
+        applyOpacity(image.opacity)
         listener?.onImageLoaded(image.name, this)
         listener?.onLoadFinished(true)
+    }
+
+    /** An alpha set from outside is the view's own from then on: clearing the view keeps it. */
+    override fun setImageAlpha(alpha: Int) {
+        alphaBeforeImage = null
+        super.setImageAlpha(alpha)
+    }
+
+    /** Puts a named image's opacity on the view, remembering the alpha the view had of its own. */
+    private fun applyOpacity(opacity: Double) {
+        if (alphaBeforeImage == null) {
+            alphaBeforeImage = imageAlpha
+        }
+        super.setImageAlpha((opacity.coerceIn(0.0, 1.0) * 255).toInt())
+    }
+
+    /** Gives the view its own alpha back, if a named image had put its opacity on it. */
+    private fun removeOpacity() {
+        val ownAlpha = alphaBeforeImage ?: return
+        alphaBeforeImage = null
+        super.setImageAlpha(ownAlpha)
     }
 
     private fun imageDownloader(image: ImageViewModel): ImageDownloader {
